Give callers a dependable way to get a shared constant group as a whole. Today the card keys exist only as separate fields, so the settings data code collects them by reflection on field names, which ties the set of cards to naming and guarantees no order. Item types and the stored location keys cannot be enumerated or checked at all.

Callers should be able to get all card keys in declared order, test whether a string is a card key or a number is an item type, and, inside the package, get all location keys. Existing constants, their values and the present reflective lookup must keep working.

The class is a set of nested interfaces with loose fields in them. That serves a caller who already knows which constant it wants. It does not serve one who needs the whole group, or who holds a value from somewhere else and wants to know whether it belongs. Nothing in CardKey, Type or Preference.Location answers either question.

The need is real for card keys. SettingsOldData fills its key list by reflecting over Constants.CardKey and keeping the fields whose names start with KEY. That makes a naming habit part of the program's behaviour: a helper field with that prefix becomes a card, and a card key named otherwise is lost, with no complaint from the compiler. Reflection also promises no particular order for declared fields, and if a build step shrinks or renames classes, the fields probably need a keep rule to survive.

CardStatusUtils points at the same gap from another side. It declares a list of Constants.CardKey and fills it with a raw ArrayList, although the interface only holds strings and is probably never implemented. What such code wants is a list of String, and a plain typed list from this class gives it something sensible to work with.

So I want the class to state its groups explicitly. CARD_KEYS and LOCATION_KEYS are private lists written out from the existing constants, and getCardKeys, isCardKey, getLocationKeys and isItemType are the way in. The lists refer to the constants and do not repeat the strings, so no value is spelled twice and none of the stored keys can drift from its definition.

I consider turning CardKey into an enum and reject it. The constants are plain strings, KEY_AGENDA_ASSISTANT being "key_agenda_assistant", and callers use them as strings; such values are probably saved as well. An enum would change the type under every caller and break the reflective read. Building the new list by reflection inside this class is no better, because it keeps the dependence on field names and only moves it.

Where the lists live matters too. Fields of a nested interface are implicitly public, so a list inside CardKey would be exposed as a constant, and if its name began with KEY the existing reflective filter would take it for a card. Keeping both lists as private fields of Constants leaves the members of CardKey exactly as they are, so SettingsOldData goes on seeing the same fields. Both lists are wrapped as unmodifiable, since one shared instance goes to every caller and a stray add or sort would otherwise affect all of them.

Take the string "key_agenda_assistant". Today a caller has to compare it with each constant by hand or gather the fields by reflection first. With the new method, isCardKey("key_agenda_assistant") returns true, and the same string is the first element of getCardKeys. The shortened "key_agenda" gives false, because contains compares whole strings and not prefixes. A null argument also gives false, as the list holds no null and the search accepts one.

Item types need a little more care. TYPE_APP and TYPE_QUICK_SEARCH are both 1, so a switch that names both does not compile: the case labels would be duplicates. I therefore label only TYPE_APP and say in the comments that 1 covers both. isItemType(1) is true and isItemType(4) is true through TYPE_EMPTY, while -1 falls to the default branch and gives false. The method says only that a number is in use, not which of the two meanings of 1 is intended. Giving quick search its own number would resolve that, but it could alter what callers get today, so the value stays.

A range check would be shorter than the switch, but it would quietly accept any gap left by a later type and would hide which types are meant. The labels keep each accepted constant named, which suits a class whose whole purpose is to name things. ShortcutAdapter picks its branch by comparing against these same constants, and nothing there has to change.

For the location keys the method stays package-private. Preference has no access modifier and is visible only inside this package, so a public accessor would publish keys that are deliberately kept internal. The list covers the whole Location group, including CITY_NAME_SELECTED, which by its name probably records a choice and not a measured position. Code that wants to forget only the last position would have to decide whether to leave that one alone, so the method's comment promises every key in the group and nothing about how they are used.

The cost of explicit lists is that a new constant has to be entered in two places. I accept that and write it down where the next person will be typing: the comments on CardKey and Location each name the list that goes with them, and the header comment mentions that groups can be asked for as a whole. Start-up cost is negligible, as two short lists are built when Constants is initialised, and code that only reads the string and int constants has them inlined by the compiler anyway.

A test should guard precisely that double entry. It can reflect over CardKey for the fields starting with KEY and over Location for all its fields, and require that the values match getCardKeys and getLocationKeys as sets with no duplicates. Beyond that it should pin the first card key, the rejection of "key_agenda" and null, an exception when a caller tries to add to a returned list, and true for every Type constant, with -1 as the refused number. Moving SettingsOldData over to getCardKeys is a sensible next step, but whether anything there relies on the order reflection happens to give still has to be checked first.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys, action names, package names and small int codes that the assistant's
  * classes share, grouped into nested interfaces by use: preference keys, settings values, intent
- * actions, card keys, item names and item types. Fields of the nested interfaces are implicitly
+ * actions, card keys, item names and item types. The card keys, the item types and the location
+ * preference keys can also be asked for as whole groups, through the static methods at the end
+ * of the class. Fields of the nested interfaces are implicitly
  * public, static and final. Preference and Settings have no access modifier, so they are visible
  * only inside this package.
  */
 package com.mi.android.dratalin.assistant.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
     /**
@@ -33,6 +39,33 @@
     public static final String TITLE = "title";
     public static final String WEBULL_DEFAULT_TICKER = "webull_defalut_ticker";
 
+    private static final List<String> CARD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CardKey.KEY_AGENDA_ASSISTANT,
+            CardKey.KEY_CRICKET_MATCH,
+            CardKey.KEY_NEWSFLOW,
+            CardKey.KEY_NOTE,
+            CardKey.KEY_OLA_TRIP,
+            CardKey.KEY_SEARCH,
+            CardKey.KEY_SETTINGS,
+            CardKey.KEY_SHORTCUTS,
+            CardKey.KEY_STOCK,
+            CardKey.KEY_TRAIN_PNR,
+            CardKey.KEY_UTILITIES,
+            CardKey.KEY_WELCOME));
+
+    private static final List<String> LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            Preference.Location.CITY_NAME_SELECTED,
+            Preference.Location.LAST_ACCURACY,
+            Preference.Location.LAST_AREA_CODE,
+            Preference.Location.LAST_CITY_NAME,
+            Preference.Location.LAST_LATITUDE,
+            Preference.Location.LAST_LOC_ID,
+            Preference.Location.LAST_LOC_UPDATE_TIME,
+            Preference.Location.LAST_LONGITUDE,
+            Preference.Location.LAST_NAVI_UPDATE_TIME,
+            Preference.Location.LAST_PROVIDER_NAME,
+            Preference.Location.LAST_UPDATE_TIME));
+
     /**
      * Keys for stored preferences; Location holds the keys under which the last known position,
      * its accuracy, provider and update times are saved.
@@ -41,6 +74,9 @@
         String ALLOW_NETWORKING_TEMPORARILY = "pref_allow_networking_temporarily";
         String SHOW_USER_NOTICE_UPDATE_YP_ONLINE = "pref_show_user_notice_yp_detail";
 
+        /**
+         * A key added here also has to be added to LOCATION_KEYS.
+         */
         interface Location {
             String CITY_NAME_SELECTED = "city_name_selected";
             String LAST_ACCURACY = "last_location_accuracy";
@@ -80,7 +116,8 @@
     }
 
     /**
-     * String keys that identify each card kind, such as stock, notes or cricket match.
+     * String keys that identify each card kind, such as stock, notes or cricket match. A key
+     * added here also has to be added to CARD_KEYS.
      */
     public interface CardKey {
         String KEY_AGENDA_ASSISTANT = "key_agenda_assistant";
@@ -103,7 +140,7 @@
 
     /**
      * TYPE_APP and TYPE_QUICK_SEARCH both equal 1, so an int type alone cannot tell those two
-     * apart.
+     * apart. A type with a new value also has to be added to isItemType.
      */
     public interface Type {
         int TYPE_APP = 1;
@@ -113,4 +150,42 @@
         int TYPE_SHORTCUT = 2;
         int TYPE_WIDGET = 3;
     }
+
+    /**
+     * Returns every key in CardKey, in declared order. The list cannot be modified.
+     */
+    public static List<String> getCardKeys() {
+        return CARD_KEYS;
+    }
+
+    /**
+     * Tells whether the string is one of the keys in CardKey; null is not.
+     */
+    public static boolean isCardKey(String key) {
+        return CARD_KEYS.contains(key);
+    }
+
+    /**
+     * Returns every key in Preference.Location, in declared order. The list cannot be modified.
+     */
+    static List<String> getLocationKeys() {
+        return LOCATION_KEYS;
+    }
+
+    /**
+     * Tells whether the number is one of the values in Type. TYPE_QUICK_SEARCH has no label of
+     * its own because it equals TYPE_APP.
+     */
+    public static boolean isItemType(int type) {
+        switch (type) {
+            case Type.TYPE_APP:
+            case Type.TYPE_SHORTCUT:
+            case Type.TYPE_WIDGET:
+            case Type.TYPE_EMPTY:
+            case Type.TYPE_EDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
